The profile form updater carries the same rules twice in different shapes. Kind 0 and the default branch both toggle a tag under a five-slot limit where a set label takes one slot, but one writes this as a limit of 5 or 4 and the other as a sum with an XOR. Kinds 9 and 10 are copy-pasted digit filters, and a comment even warns that a fix to one will not reach the other. The store-then-clear step is also repeated in most branches. Each rule should live in one place so the twins cannot drift, with every kind's behaviour left exactly as it is today.

Today `invoke` switches on `kind`, and most branches are small. Two pairs of branches, though, say the same thing twice. Kind 0 and the default branch are both tag pickers. They first send a tag that is already in the list through `ud.n_2.v1`. Otherwise they send it through `ud.n_2.x1`, but only while a slot is free. Kinds 9 and 10 are one digit filter written out twice, character for character, and the comment above case 10 admits that a change to one does not reach the other. Nothing is broken yet. The weakness is that every future change to the slot rule or to the digit filter has to be made twice, and for the tag rule the two copies do not even look alike.

The two tag branches state the same limit in two forms. Kind 0 computes `limit` as 5 when `secondaryState` is null and as 4 otherwise, then tests `selected.size() < limit`. The default branch tests `ud.n_2.f1(interests).size() + ((identity != null && !pe.k_2.B0(identity) ? 0 : 1) ^ 1) < 5`. The XOR gives 1 exactly when the identity is non-null and `pe.k_2.B0` is false for it, and 0 otherwise. So both branches really say the same thing: occupied slots, plus one if a label takes a slot, must stay below five. They differ in only two ways. The default branch counts the list through `ud.n_2.f1` while kind 0 uses its plain size. And the default branch also asks `pe.k_2.B0` before a label counts.

I want one private static helper, `toggleTag`, to hold that rule. It takes two switches for those differences and a `MAX_TAGS` constant of 5 in place of the literal. The first switch picks how to count: through `ud.n_2.f1`, or by list size. The second says whether the label is also put to `pe.k_2.B0`. A small `labelTakesSlot` holds the label test as `label != null && !(screenLabel && pe.k_2.B0(label))`. With `screenLabel` false this is just `label != null`, which is kind 0's rule. With it true it is exactly the default branch's condition.

I also considered computing the count and the label flag at each call site and passing plain values into the helper. That is shorter, but it would call `ud.n_2.f1` and `pe.k_2.B0` even when the tag is already present, and it would call `pe.k_2.B0` before `ud.n_2.f1`. Today neither is called on the removal path, and when both are called `f1` runs first. Both are probably side-effect-free, but I see no reason to change when they run. So the helper checks `contains` first, then counts, and only then tests the label. That keeps the original order and laziness.

The call order inside kind 0 also stays put. The branch still reads `primaryState` as the list and casts `secondaryState.getValue()` to `String` before `checkNotNullParameter(selected, "selected")`. It then hands both to the helper. A non-String value in the secondary state therefore still fails at the same cast. The default branch keeps its own reads untouched, because only its comment and its `if` chain change.

Here is an example for kind 0. Take four selected tags, a label set, and a new tag. Today `limit` is 4 and `4 < 4` fails, so the list is stored back unchanged. With the helper, the count is 4 and the label adds 1, and `4 + 1 < 5` fails, so `current` is returned unchanged and stored. With three tags and no label, today `3 < 5` adds the tag. The helper computes `3 + 0 < 5` and adds it too.

For the default branch, say `ud.n_2.f1` yields two entries and the identity is "Artist", for which `pe.k_2.B0` is false. Today the XOR term is 1, and `2 + 1 < 5` adds the tag. In the helper the count is 2, `labelTakesSlot` is true, and the same sum adds it. With four entries and that identity, both forms compute `4 + 1 < 5`, which fails. With a null identity both add nothing for the label. I rewrite the existing example comment to point at `MAX_TAGS` and keep its wording about `ud.n_2.v1`.

The digit filter becomes `keepDigits`. It runs the same loop over `Character.isDigit` and ends with `pe.k_2.T0(MAX_DIGITS, ...)`, where `MAX_DIGITS` is 3 and replaces the literal. Kinds 9 and 10 become stacked case labels over one body. The remark about non-ASCII digits surviving the filter moves onto the helper, and it stays true. The stale comment about case 10 repeating case 9 is replaced by one saying that the shared filter reaches both fields. For "1a2b3", both kinds still build "123" and pass it to `pe.k_2.T0` with 3.

The third repetition is smaller but runs through the same branches: write a value into `primaryState`, then null out `secondaryState`. Kinds 5 through 10 all end this way, and kind 3 does too, since its `draftState` is simply `primaryState`. A private `storeAndClear` does both writes in that order, so the order of the two state updates stays the same. Kind 3's comment, which says the secondary state is cleared in both cases, stays accurate.

Kinds 1, 2 and 4 have their own shapes. Kind 1 sets the secondary state to true, kind 2 writes only the secondary state, and kind 4 writes false first and then the text. None of them fits the shared pattern, so I leave them alone.

Nothing public moves. The constructor, the public fields and the meaning of each `kind` number stay as they are. The login screen builds kinds 5 and 6, the album screen builds kind 0, and the comment detail screen builds kind 4. All of them keep compiling and keep getting the same state updates. The new constants and helpers are private, so no other code can come to depend on them. The header comment gets one sentence noting that the tag pickers share a slot rule and kinds 9 and 10 share a digit filter, so a reader sees where each rule now lives.

There are two edge cases to keep in mind. The first is the removal path. A tag that is already present still goes through `ud.n_2.v1` however full the list is, because the `contains` check comes first in the helper just as it did in both branches. The second is when the list is already over the limit, for example if saved data holds six tags. Then the helper returns the same `current` list, and the branch stores it back exactly as it does today.

A test should pin down the boundary for both pickers with and without a label: four tags plus a label must refuse a new tag, and four tags with no label must accept it. For the default branch it should also cover an identity for which `pe.k_2.B0` is true, which must not take a slot. It should check that removal works at the limit. It should confirm that kinds 9 and 10 give identical results for mixed input such as "1a2b3". Finally, it should check that kinds 3 and 5 through 10 still leave the secondary state null after an update.

@@ -3,7 +3,8 @@
  * usually updates or clears a secondary state. Kind 0 and the default branch toggle a tag in a
  * list and add only while under a limit of four or five, which falls by one when an identity label
  * is set. Kinds 5 to 10 store an edited value and reset the secondary state to null. Kinds 1 to 4
- * handle a slider value, picked URIs, a background draft path and an appended marker.
+ * handle a slider value, picked URIs, a background draft path and an appended marker. The two
+ * tag pickers share one slot rule and kinds 9 and 10 share one digit filter.
  */
 package app.profile;
 
@@ -25,6 +26,11 @@
    public final MutableState primaryState;
    public final MutableState secondaryState;
 
+   // Shared by both tag pickers: a label that takes a slot counts against this limit.
+   private static final int MAX_TAGS = 5;
+   // Both numeric fields keep at most this many digits.
+   private static final int MAX_DIGITS = 3;
+
    public ProfileFieldUpdater(MutableState primaryState, MutableState secondaryState, int kind) {
       this.kind = kind;
       this.primaryState = primaryState;
@@ -40,18 +46,12 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             MutableState selectedState = this.primaryState;
             List selected = (List)selectedState.getValue();
-            // limit is 5 when secondaryState holds no label and 4 when it holds one. A tag already
-            // present goes through ud.n_2.v1 whatever the size. A new tag goes through ud.n_2.x1
-            // only while size < limit. Example: with 4 tags and a label set, 4 < 4 fails, so the
-            // list stays as it is.
-            int limit = (String)this.secondaryState.getValue() == null ? 5 : 4;
+            // Any label in secondaryState takes a slot, so a new tag is added only while
+            // selected.size() + 1 < MAX_TAGS. Example: with 4 tags and a label set, 4 + 1 < 5
+            // fails, so the list stays as it is.
+            String label = (String)this.secondaryState.getValue();
             Intrinsics.checkNotNullParameter(selected, "selected");
-            if (selected.contains(tag)) {
-               selected = ud.n_2.v1((Iterable)selected, tag);
-            } else if (selected.size() < limit) {
-               selected = ud.n_2.x1((Collection)selected, tag);
-            }
-            selectedState.setValue(selected);
+            selectedState.setValue(toggleTag(selected, tag, false, label, false));
             break;
          }
          case 1: {
@@ -79,8 +79,7 @@
             CyteRoBackgroundDraft draft = (CyteRoBackgroundDraft)draftState.getValue();
             // With no draft the state stays null. Otherwise a copy carrying the new path is
             // stored. The secondary state is cleared in both cases.
-            draftState.setValue(draft != null ? CyteRoBackgroundDraft.copy(draft, null, null, path, null, 1) : null);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(draft != null ? CyteRoBackgroundDraft.copy(draft, null, null, path, null, 1) : null);
             break;
          }
          case 4: {
@@ -98,14 +97,12 @@
             Intrinsics.checkNotNullParameter(input, "it");
             // The input goes through LoginScreens.digitsOnly before it is stored.
             String formatted = LoginScreens.digitsOnly(input);
-            this.primaryState.setValue(formatted);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(formatted);
             break;
          }
          case 6: {
             Boolean checked = (Boolean)p0;
-            this.primaryState.setValue(checked);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(checked);
             break;
          }
          case 7: {
@@ -113,53 +110,22 @@
             Intrinsics.checkNotNullParameter(input, "it");
             // The input goes through InputValidator.truncateToLimit before it is stored.
             String sanitized = InputValidator.truncateToLimit(input);
-            this.primaryState.setValue(sanitized);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(sanitized);
             break;
          }
          case 8: {
             String input = (String)p0;
             Intrinsics.checkNotNullParameter(input, "it");
             // The raw input is stored unchanged.
-            this.primaryState.setValue(input);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(input);
             break;
          }
-         case 9: {
-            String input = (String)p0;
-            Intrinsics.checkNotNullParameter(input, "it");
-            // Keep only the digits, at most three of them.
-            StringBuilder builder = new StringBuilder();
-            int length = input.length();
-            // Character.isDigit also accepts non-ASCII digits, so those survive the filter too.
-            // Example: "1a2b3" becomes "123" before pe.k_2.T0 is applied with 3.
-            for (int i = 0; i < length; i++) {
-               char c = input.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-            String digits = pe.k_2.T0(3, builder.toString());
-            this.primaryState.setValue(digits);
-            this.secondaryState.setValue(null);
-            break;
-         }
-         // Case 10 repeats case 9 exactly, so a change to one filter does not reach the other.
+         // Kinds 9 and 10 share one digit filter, so a change to it reaches both fields.
+         case 9:
          case 10: {
             String input = (String)p0;
             Intrinsics.checkNotNullParameter(input, "it");
-            // Keep only the digits, at most three of them.
-            StringBuilder builder = new StringBuilder();
-            int length = input.length();
-            for (int i = 0; i < length; i++) {
-               char c = input.charAt(i);
-               if (Character.isDigit(c)) {
-                  builder.append(c);
-               }
-            }
-            String digits = pe.k_2.T0(3, builder.toString());
-            this.primaryState.setValue(digits);
-            this.secondaryState.setValue(null);
+            this.storeAndClear(keepDigits(input));
             break;
          }
          default: {
@@ -170,20 +136,55 @@
             List interests = (List)interestsState.getValue();
             Intrinsics.checkNotNullParameter(interests, "interests");
             // Example: ud.n_2.f1 yields two entries, and the identity is "Artist", for which
-            // pe.k_2.B0 is false. Then 2 + 1 = 3 < 5, so a new tag is added. With four entries and
-            // that identity, 4 + 1 < 5 fails. A tag already present goes through ud.n_2.v1
-            // regardless.
-            if (interests.contains(tag)) {
-               interests = ud.n_2.v1((Iterable)interests, tag);
-            } else if (ud.n_2.f1((Iterable)interests).size()
-                    + ((identity != null && !pe.k_2.B0(identity) ? 0 : 1) ^ 1) < 5) {
-               // A selected identity label takes one of the five slots.
-               interests = ud.n_2.x1((Collection)interests, tag);
-            }
-            interestsState.setValue(interests);
+            // pe.k_2.B0 is false. Then 2 + 1 = 3 < MAX_TAGS, so a new tag is added. With four
+            // entries and that identity, 4 + 1 < 5 fails. A tag already present goes through
+            // ud.n_2.v1 regardless.
+            interestsState.setValue(toggleTag(interests, tag, true, identity, true));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes the value into the primary state and clears the secondary state.
+   private void storeAndClear(Object value) {
+      this.primaryState.setValue(value);
+      this.secondaryState.setValue(null);
+   }
+
+   // The tag rule shared by kind 0 and the default branch. A tag already present goes through
+   // ud.n_2.v1 whatever the size. Otherwise the occupied slots are counted, either as the list
+   // size or as the size of ud.n_2.f1 of the list, and a label that takes a slot adds one more.
+   // The new tag goes through ud.n_2.x1 only while that total is below MAX_TAGS.
+   private static List toggleTag(List current, String tag, boolean countThroughF1, String label, boolean screenLabel) {
+      if (current.contains(tag)) {
+         return ud.n_2.v1((Iterable)current, tag);
+      }
+      int occupied = countThroughF1 ? ud.n_2.f1((Iterable)current).size() : current.size();
+      if (occupied + (labelTakesSlot(label, screenLabel) ? 1 : 0) < MAX_TAGS) {
+         return ud.n_2.x1((Collection)current, tag);
+      }
+      return current;
+   }
+
+   // A null label never takes a slot. With screenLabel set, a label for which pe.k_2.B0 is true
+   // does not take one either.
+   private static boolean labelTakesSlot(String label, boolean screenLabel) {
+      return label != null && !(screenLabel && pe.k_2.B0(label));
+   }
+
+   // The digit filter shared by kinds 9 and 10. Character.isDigit also accepts non-ASCII
+   // digits, so those survive too. Example: "1a2b3" becomes "123" before pe.k_2.T0 is
+   // applied with MAX_DIGITS.
+   private static String keepDigits(String input) {
+      StringBuilder builder = new StringBuilder();
+      int length = input.length();
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (Character.isDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return pe.k_2.T0(MAX_DIGITS, builder.toString());
+   }
 }
